The two OkHttp clients and the two Retrofit instances in the network module are each built by nearly identical code. The timeouts are written out twice, and the base URL, client and RxJava call adapter wiring is repeated in two different styles. A later change to the shared setup could easily reach one chain and miss the other. I want the common setup stated once. Each AUTH and MEDIA provider should show only what makes that chain different, and the object graph and the behaviour must stay the same.

Today `provideOkHttpClient` and `provideMediaOkHttpClient` each create a fresh `OkHttpClient.Builder` and each call `readTimeout(TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(TIMEOUT, TimeUnit.SECONDS)` on it. The MEDIA method places its `addInterceptor(tokenInterceptor)` and `authenticator(tokenAuthenticator)` calls around those same two lines. The Retrofit providers repeat the same kind of setup. Each sets a base URL, a Gson converter factory and `RxJava2CallAdapterFactory.create()`, and attaches its named client. The AUTH one keeps a local builder and calls `client` last, while the MEDIA one chains everything in one expression. The only real differences are the base URL, the converter and the client passed in, and the current layout hides that.

I plan to add two private static helpers in the module. One returns an `OkHttpClient.Builder` that already has both timeouts set. The other takes a base URL, a client and a `GsonConverterFactory` and builds the Retrofit. Neither helper carries `@Provides`, so Dagger ignores them and the graph keeps the same bindings, qualifiers and `@Singleton` scopes. I considered one shared provider method with a boolean for the token pieces, but that would mix injection decisions into a helper and blur the two `@Named` chains. Plain builders keep each provider's extra wiring visible in its own body.

The converter has to stay a parameter, not be built inside the helper. AUTH uses `GsonConverterFactory.create(gson)` with the RealmList adapters, and MEDIA uses the no-argument `create()` with a default Gson. If I folded that into the helper, MEDIA bodies would start decoding through the registered adapters, and that would change behaviour the comment above `provideMediaRetrofit` documents. So each provider still picks its own factory. The comment in the AUTH provider about the attached client giving the 90-second timeouts moves onto the Retrofit helper and now applies to both chains. `provideOkHttpClient` keeps its unused `HttpLoggingInterceptor` parameter, because removing it would change the dependency graph.

The order of the builder calls moves a little. MEDIA now sets the timeouts before adding the interceptor and authenticator, and AUTH Retrofit now sets the client before the converter. OkHttp and Retrofit builders store these settings independently, so the built objects are equivalent. For example, a MEDIA request gets the TokenInterceptor applied today with 90-second read and connect timeouts, and after the change it gets exactly the same. An AUTH call against `https://oauth2.videoapp.example/` still goes through the timeout-only client with the custom Gson, both before and after.

A test should build both clients and check three things. Both should report 90000 ms for `readTimeoutMillis()` and `connectTimeoutMillis()`. Only the MEDIA client should list the TokenInterceptor in `interceptors()` and have the TokenAuthenticator as `authenticator()`. The AUTH client should have no interceptors. For Retrofit, the test should check that each `baseUrl()` matches its literal and that `callFactory()` is the matching named client. A decoding test on a RealmList<StringModelRealm> field through each service's converter would confirm that AUTH uses the adapter and MEDIA does not.

@@ -88,10 +88,7 @@
     @Named("AUTH")
     @Singleton
     static OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        return okHttpClientBuilder.build();
+        return newTimeoutClientBuilder().build();
     }
 
     /**
@@ -103,12 +100,20 @@
     @Named("MEDIA")
     @Singleton
     static OkHttpClient provideMediaOkHttpClient(TokenInterceptor tokenInterceptor, TokenAuthenticator tokenAuthenticator, HttpLoggingInterceptor interceptor) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.addInterceptor(tokenInterceptor);
-        okHttpClientBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.authenticator(tokenAuthenticator);
-        return okHttpClientBuilder.build();
+        return newTimeoutClientBuilder()
+                .addInterceptor(tokenInterceptor)
+                .authenticator(tokenAuthenticator)
+                .build();
+    }
+
+    /**
+     * Starts a client builder with the shared read and connect timeouts, so both clients above get
+     * the same TIMEOUT and differ only in what they add on top.
+     */
+    private static OkHttpClient.Builder newTimeoutClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
@@ -135,15 +140,7 @@
     @Named("AUTH")
     @Singleton
     static Retrofit provideRetrofit(@Named("AUTH") OkHttpClient httpClient, Gson gson) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://oauth2.videoapp.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        // Attaching this client is what gives AUTH calls the 90-second read and connect timeouts
-        // instead of OkHttp's defaults.
-        builder.client(httpClient);
-        return builder.build();
+        return newRetrofit("https://oauth2.videoapp.example/", httpClient, GsonConverterFactory.create(gson));
     }
 
     /**
@@ -154,10 +151,19 @@
     @Named("MEDIA")
     @Singleton
     static Retrofit provideMediaRetrofit(@Named("MEDIA") OkHttpClient httpClient) {
+        return newRetrofit("https://videoapp.example/rs/", httpClient, GsonConverterFactory.create());
+    }
+
+    /**
+     * Attaching the given client is what gives calls the 90-second read and connect timeouts
+     * instead of OkHttp's defaults. The converter is passed in because AUTH and MEDIA decode bodies
+     * with different Gson instances.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient httpClient, GsonConverterFactory converterFactory) {
         return new Retrofit.Builder()
-                .baseUrl("https://videoapp.example/rs/")
+                .baseUrl(baseUrl)
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
